The test harness's screen-waiting logic is written three times. waitScreen and paintUntil repeat the same paint loop and the same failure, differing only in how often they wait a frame. loadStage adds a third loop, and its comment wrongly claims the trailing check "fails at once". The reflective method lookup is duplicated between call and serially. press and release are copies of each other, and fixed key sequences are spelled out one key at a time.

Collapse these into single shared paths so the waiting rules live in one place. Every existing helper must behave exactly as it does today.

The harness has grown by copying. The clearest case is at the bottom of the file. waitScreen and paintUntil each loop up to a limit while currentScreen differs from the wanted code. Each paints, sometimes waits a frame, and then throws the same AssertionError built from the same string. The only real difference is the frame rule. waitScreen calls frames(1) after every paint. paintUntil calls it only when n % 10 == 0. Anyone who later wants to change the failure message or the loop condition has to remember to do it twice.

loadStage is a third copy. It loops up to 200 times with paint() and frames(1) while the screen is not 8, then calls paintUntil(8, 1). Its comment says this "fails at once unless the loading loop above has already reached screen 8". That is not what the code does. With maxPaints of 1, paintUntil still enters its loop once when the screen is not 8. It paints, and because n is 0 and 0 % 10 == 0 it also waits a frame. Only then does it check and throw. So loadStage really gives the loading screen 201 rounds of paint-and-frame, and the comment describes something else.

I want one private loop that takes the target code, the paint limit and the frame interval. waitScreen becomes that loop with an interval of 1, and paintUntil with an interval of 10. For any n, n % 1 is 0, so interval 1 waits after every paint, exactly as waitScreen does now. The failure check after the loop stays as it is, including reading currentScreen again to build the message, so the text a failing test prints does not change.

With that loop in place, loadStage is simply waitScreen(8, 201). Both versions check the screen before each round, paint, and wait one frame per round, for at most 201 rounds. Both then throw "screen X instead of 8" if the screen is still wrong. Take a canvas that reaches screen 8 on the fifth round. Today the first loop exits after five paints and paintUntil(8, 1) returns without painting. With the change, the shared loop also stops after five paints. Now take a canvas stuck on screen 14. Today it gets 200 paints in the first loop and one more paint and frame in paintUntil, then throws "screen 14 instead of 8". The new code paints 201 times and throws the identical message. ShopTest calls loadStage directly and toPlay calls it internally, and both get the same timing they have now. I also replace the misleading comment with one that states the budget plainly.

I considered making loadStage call paintUntil(8, 201) instead. That would only wait on every tenth paint, which gives the emulator far less wall-clock time and would change behaviour. waitScreen is the one whose frame rule matches.

The second duplication is the method lookup. call does getDeclaredMethod(name), setAccessible(true) and invoke. Inside its Runnable, serially does getDeclaredMethod(name, paramTypes), setAccessible(true) and invoke. I pull the lookup into a private helper that takes the name and a varargs of parameter types. call passes no types, and getDeclaredMethod with an empty array is the same lookup as with no argument, so call still reaches only parameterless methods. call still lets InvocationTargetException escape unwrapped, because I leave its exception handling alone. In serially, the helper runs inside the same try block, so a missing method still surfaces as NoSuchMethodException through the catch (Exception e) branch. An exception thrown by the canvas still arrives as InvocationTargetException and is unwrapped as before. The parameter-type guessing from Integer to int.class, and otherwise to Graphics.class, stays where it is, since only serially needs it.

press and release are the same two lines with a different method name: serially with the code, then frames(3). I give them one private helper that sends a named key event and waits the three frames. Both public methods keep their names and signatures, because PlayTest calls press(-3) and release(-3) directly. key still calls press and then release, so one key still costs about six frames. The comment saying so stays true.

Key sequences are the third small repetition. newGame presses -5 twice. toPlay presses -5 three times, then -7, then -6, each on its own line. I add a varargs companion to key that presses and releases each code in order by calling key for each one. key(int) keeps its single-argument form for the tests that use it, such as key(-6) in PauseTest. The new method has a different name, so no overload ambiguity arises with key. The order of codes in each sequence is preserved, which is all that matters here. The game sees exactly the same events with the same frame gaps.

In toMenu, the 260-iteration loop of bare paint() calls becomes a call to a small helper that paints a given number of times. I put that helper next to paint(). The comment above it, about 260 paints letting the screen after 78 appear and be skipped, still applies and stays. The logo loop just before it has an extra condition on logoShowing, so it does not fit that helper. I leave it as written rather than invent a flag-driven variant used once.

The paintUntil comment about every tenth paint moves onto the shared loop. There it describes the interval parameter in general terms: a frame is waited after paints numbered 0, every, 2 times every and so on. waitScreen keeps a short note that it waits after every paint, unlike paintUntil. That is still the distinction a reader needs when choosing between them.

On edge cases: a maxPaints of 0 in the shared loop means no paints and an immediate check, which matches both originals for a zero limit. The interval is always 1 or 10 from the callers I write, so there is no modulo by zero. The new helpers are private, or are new names. Nothing other test classes use — get, i, b, set, call, serially, touch, frames, paint, waitScreen, paintUntil, toMenu, newGame, loadStage, toPlay, key, press, release — changes its signature or result.

Because this refactor is behaviour-preserving, the existing suites are the test. MenuTest, TutorialTest, PauseTest, PlayTest, ShopTest and BossTest all go through the harness and should pass unchanged. A worthwhile extra check would pin down loadStage's budget: a canvas held on a non-8 screen should fail with "screen N instead of 8" after 201 paints, not after 200 or 202. I do not add such a test here, because it would need a way to freeze the canvas's screen that the harness does not yet offer.

All imports stay as they are. Method, CountDownLatch, TimeUnit and the lcdui types are still used, and the change needs nothing new. Indentation, javadoc style and the habit of explaining timing in line comments match the rest of the file.

@@ -65,15 +65,20 @@
 
     static Object call(String name) throws Exception {
         // Only methods without parameters can be reached this way.
-        Method m = GameCanvas.class.getDeclaredMethod(name);
-        m.setAccessible(true);
-        return m.invoke(canvas);
+        return method(name).invoke(canvas);
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** Looks up a method declared by the canvas itself and makes it accessible. */
+    private static Method method(String name, Class<?>... paramTypes) throws Exception {
+        Method m = GameCanvas.class.getDeclaredMethod(name, paramTypes);
+        m.setAccessible(true);
+        return m;
     }
 
     /** Presses and releases a key, then lets the game loop run a few frames. */
@@ -83,13 +88,24 @@
         release(code);
     }
 
+    /** Presses and releases each key in turn, in the order given. */
+    static void keys(int... codes) throws Exception {
+        for (int code : codes) {
+            key(code);
+        }
+    }
+
     static void press(final int code) throws Exception {
-        serially("keyPressed", code);
-        frames(3);
+        keyEvent("keyPressed", code);
     }
 
     static void release(final int code) throws Exception {
-        serially("keyReleased", code);
+        keyEvent("keyReleased", code);
+    }
+
+    /** Sends one key event to the canvas, then lets the game loop run 3 frames. */
+    private static void keyEvent(String name, int code) throws Exception {
+        serially(name, code);
         frames(3);
     }
 
@@ -111,9 +127,7 @@
                         // 0) is looked up with five ints.
                         paramTypes[k] = args[k] instanceof Integer ? int.class : Graphics.class;
                     }
-                    Method m = GameCanvas.class.getDeclaredMethod(name, paramTypes);
-                    m.setAccessible(true);
-                    m.invoke(canvas, args);
+                    method(name, paramTypes).invoke(canvas, args);
                 } catch (InvocationTargetException e) {
                     // The cause is unwrapped, so the test sees the canvas's own exception. An
                     // Error cause stays wrapped.
@@ -155,25 +169,33 @@
         serially("paint", Image.createImage(240, 320).getGraphics());
     }
 
+    /** Paints the current screen the given number of times, without waiting between paints. */
+    static void paints(int count) throws Exception {
+        for (int n = 0; n < count; n++) {
+            paint();
+        }
+    }
+
     /** Waits until the screen is the given currentScreen, painting as the platform would. */
     static void waitScreen(int code, int maxFrames) throws Exception {
-        for (int n = 0; n < maxFrames && i("currentScreen") != code; n++) {
-            // This loop waits one frame after every paint, unlike paintUntil.
-            paint();
-            frames(1);
-        }
-        if (i("currentScreen") != code) {
-            throw new AssertionError("screen " + i("currentScreen") + " instead of " + code);
-        }
+        // This waits one frame after every paint, unlike paintUntil.
+        paintTo(code, maxFrames, 1);
     }
 
     /** Paints, as the platform would, until the screen is the given currentScreen. */
     static void paintUntil(int code, int maxPaints) throws Exception {
+        paintTo(code, maxPaints, 10);
+    }
+
+    /**
+     * Paints at most maxPaints times until the screen is the given currentScreen, and fails if it
+     * never gets there. Only the paints numbered 0, every, 2 * every and so on also wait a frame,
+     * so with a large every the paints drive most of the progress.
+     */
+    private static void paintTo(int code, int maxPaints, int every) throws Exception {
         for (int n = 0; n < maxPaints && i("currentScreen") != code; n++) {
             paint();
-            // Only every tenth paint (n = 0, 10, 20 and so on) also waits a frame, so paints drive
-            // most of the progress here.
-            if (n % 10 == 0) {
+            if (n % every == 0) {
                 frames(1);
             }
         }
@@ -196,9 +218,7 @@
         paintUntil(78, 400);
         // 260 paints let the screen after 78 appear, run for a while, and then be skipped by the
         // key that follows.
-        for (int n = 0; n < 260; n++) {
-            paint();
-        }
+        paints(260);
         key(-6);
         paintUntil(20, 400);
         key(-5);
@@ -208,8 +228,7 @@
     /** From the main menu: new game, which goes through the name entry to the stage select. */
     static void newGame(boolean past24) throws Exception {
         toMenu();
-        key(-5);
-        key(-5);
+        keys(-5, -5);
         paintUntil(24, 5);
         if (past24) {
             key(-6);
@@ -219,23 +238,14 @@
 
     /** Lets the stage's loading screen run until play starts. */
     static void loadStage() throws Exception {
-        for (int n = 0; n < 200 && i("currentScreen") != 8; n++) {
-            paint();
-            frames(1);
-        }
-        // With one paint allowed, this fails at once unless the loading loop above has already
-        // reached screen 8.
-        paintUntil(8, 1);
+        // The loading screen gets up to 201 paints, each followed by a frame, to reach screen 8.
+        waitScreen(8, 201);
     }
 
     /** Main menu, new game, briefing paged, a new run started, stage 1 loaded, dialog paged. */
     static void toPlay() throws Exception {
         newGame(true);
-        key(-5);
-        key(-5);
-        key(-5);
-        key(-7);
-        key(-6);
+        keys(-5, -5, -5, -7, -6);
         paintUntil(14, 5);
         loadStage();
         // The dialog is paged until bannerHidden, with at most 12 presses.
